The keep-screen-on setting is only checked on two screens after it changes: the main screen and the first alphabet screen. Every other learning screen could ignore the saved choice and nothing would catch it. The first test's comment also says one click must flip the checkbox, but the box's checked state is never asserted after either click. I want the tests to confirm that every screen offering the shared options menu applies the saved setting when it is created, both off and on, and that each click really toggles the checkbox.

Today `keepScreenOnIsSavedAppliedAndRestored` starts a `PrefsActivity`, asserts the `wakelockCB` box is checked and that the window carries `FLAG_KEEP_SCREEN_ON`, clicks it, and then checks the saved preference, the open window, a fresh `MainActivity` and a reopened settings page. After the second click it checks the saved value, the reopened page's window and a freshly built `AlphabetsActivity1`. So two learning screens are probed for the flag in total, one per state.

The options menu test already keeps a list of fifteen screens, from `MainActivity` through `VehiclesActivity`, each expected to offer prefs, about and exit. Those same screens are the ones a user can reach with the setting in either state. Yet none of the other twelve, apart from `PrefsActivity`, is ever built with the setting off or on and checked for the flag. If `VehiclesActivity` never read the preference, the present tests would still pass. Under the new test, `keepsScreenOn(build(VehiclesActivity.class))` is asserted false with the setting off and true with it on, and a failure carries the message "VehiclesActivity".

There is also a smaller gap in the first test. Its comment says "One click must flip the box", but after `box.performClick()` it only asserts `saved(prefs)` and `keepsScreenOn(prefs)`. The box's own `isChecked()` is never checked after the click. It is the same after the second click on the reopened page's checkbox. I add `assertFalse(box.isChecked())` after the first click and an `assertTrue` on the reopened checkbox after the second. That tightens the test without loosening anything.

To check every screen in both states I need the screen list in two tests. I move the local array out of `optionsMenuOpensSettingsAndAboutAndExits` into a static `SCREENS` field, keeping the same classes in the same order. The options test then loops over `SCREENS` exactly as it looped over `screens`, so its checks and failure messages stay as they are.

The unchecked cast on `Robolectric.buildActivity` now appears in two loops. I put it in a small private `build(Class<?>)` helper that carries the `@SuppressWarnings("unchecked")`, instead of repeating the annotation and cast. The first test keeps its direct `Robolectric.buildActivity(...)` calls because it works with concrete classes and needs no cast.

The media-info provider is the other shared need. The options test sets `ShadowMediaPlayer.setMediaInfoProvider` so that screens playing sound can be built, and the new test builds the same screens. I move that call, with its comment, into a `@Before` method so every test gets it. That needs `org.junit.Before` imported. The first test also builds `MainActivity` and `AlphabetsActivity1`, which probably play sound too, so giving it the same fake durations is harmless. It also means it no longer depends on which test happens to run first.

For the new test I have to decide how to put the setting into each state. I could write `CheckBox_Value` directly through the shared preferences editor. Going through the checkbox, as a user would, matches the existing test, and `saved()` already reads the key back. So the new test builds a `PrefsActivity`, clicks `wakelockCB` once and asserts `saved` is false. It then builds every screen and asserts no flag. Then it clicks again, asserts `saved` is true, and asserts every screen sets the flag. Robolectric gives each test fresh preferences, so the box starts checked, which is what the first test already relies on. One click therefore means off.

`PrefsActivity` is in the list itself, so the loop also confirms that the settings page applies the saved value when it is built, not only when it is clicked. The first test already checks that once through the reopened page, and the loop repeats it in both states. The screens are built one after another and left running. Each gets its own window, so one screen's flag cannot leak into the next screen's assertion.

Checking both directions matters. A screen that always set the flag would pass the "on" loop and fail only the "off" loop. A screen that never set it would fail only the "on" loop. Each assertion uses `screen.getSimpleName()` as its message, as the options test does, so a failure names the screen.

The file header describes what the tests cover, so I add a sentence about the new per-screen check. The options test's media comment moves with the call into `@Before`, so it stays true. The `aboutNamesTheApp` test is untouched. Apart from the two new checkbox assertions, every existing assertion keeps its expected value and message.

With the setting off, the present tests check the flag on `PrefsActivity` and `MainActivity` only. Under the new test they check it on all fifteen screens. With it back on, the present tests check the reopened settings page and `AlphabetsActivity1`, and the new test again checks all fifteen.

@@ -3,6 +3,8 @@
  * about page. keepsScreenOn() tests the window's FLAG_KEEP_SCREEN_ON bit, and saved() reads the
  * stored preference. The first test turns the checkbox off and back on, and each time checks that
  * the saved value, the open window, a newly built screen and a reopened settings page all agree.
+ * Another test builds every screen that shows the options menu, first with the setting off and
+ * then with it on, and checks that each one applies the saved value when it is created.
  */
 package garrotix.game.touchtoknow;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	// Every screen that offers the shared options menu; each one must also apply the
+	// keep-screen-on setting when it is created.
+	private static final Class<?>[] SCREENS = {MainActivity.class, PrefsActivity.class, AlphabetsActivity1.class,
+			AlphabetsActivity2.class, AlphabetsActivity3.class, AlphabetsActivity4.class, AnimalsActivity.class,
+			BirdsActivity.class, ColorsActivity.class, FlowersActivity.class, FruitsActivity.class, NumbersActivity.class,
+			ShapesActivity.class, VegetablesActivity.class, VehiclesActivity.class};
+
+	@Before
+	public void fakeMediaDurations() {
+		// Every media player reports a duration of 1000 ms with no preparation delay, so screens
+		// that play sound can be built without real audio.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity build(Class<?> screen) {
+		return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+	}
 
 	private static boolean keepsScreenOn(Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -47,6 +69,7 @@
 		// One click must flip the box, save false straight away and clear the flag on the page
 		// that is already open.
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(saved(prefs));
 		assertFalse(keepsScreenOn(prefs));
 		// A newly created MainActivity reads the saved value when it is built and must not keep
@@ -57,6 +80,7 @@
 		assertFalse(keepsScreenOn(reopened));
 
 		((CheckBox) reopened.findViewById(R.id.wakelockCB)).performClick();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.wakelockCB)).isChecked());
 		assertTrue(saved(reopened));
 		assertTrue(keepsScreenOn(reopened));
 		// A different screen built after the setting is turned back on must pick up the flag when
@@ -66,16 +90,8 @@
 
 	@Test
 	public void optionsMenuOpensSettingsAndAboutAndExits() {
-		// Every media player reports a duration of 1000 ms with no preparation delay, so screens
-		// that play sound can be built without real audio.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Class<?>[] screens = {MainActivity.class, PrefsActivity.class, AlphabetsActivity1.class, AlphabetsActivity2.class,
-				AlphabetsActivity3.class, AlphabetsActivity4.class, AnimalsActivity.class, BirdsActivity.class,
-				ColorsActivity.class, FlowersActivity.class, FruitsActivity.class, NumbersActivity.class,
-				ShapesActivity.class, VegetablesActivity.class, VehiclesActivity.class};
-		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+		for (Class<?> screen : SCREENS) {
+			Activity activity = build(screen);
 			// clickMenuItem returns false when the menu has no such item, so every listed screen
 			// must offer prefs, about and exit.
 			assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.prefs));
@@ -90,6 +106,25 @@
 	}
 
 	@Test
+	public void everyScreenAppliesKeepScreenOnWhenCreated() {
+		PrefsActivity prefs = (PrefsActivity) build(PrefsActivity.class);
+		CheckBox box = prefs.findViewById(R.id.wakelockCB);
+		// Preferences start empty in each test, so the box starts checked and one click turns
+		// the setting off.
+		box.performClick();
+		assertFalse(saved(prefs));
+		for (Class<?> screen : SCREENS) {
+			assertFalse(screen.getSimpleName(), keepsScreenOn(build(screen)));
+		}
+
+		box.performClick();
+		assertTrue(saved(prefs));
+		for (Class<?> screen : SCREENS) {
+			assertTrue(screen.getSimpleName(), keepsScreenOn(build(screen)));
+		}
+	}
+
+	@Test
 	public void aboutNamesTheApp() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		ViewGroup content = about.findViewById(android.R.id.content);
